The order screen has no way for anything outside its own swipe and tab handling to switch pages. A child page such as the pending list, or the host activity after an order action, cannot bring another list forward, because the page-to-tab mapping is buried in two hand-kept switch statements. Those switches must be updated together, and an unexpected page position falls back to an id outside the four tabs. Add a supported way to choose a page, and to ask which page is shown, that works even before the pager is set up. Keep tabs and pages in step from one mapping.

Today the fragment wires a ViewPager and a RadioGroup together in both directions. mCheckedChangeListener switches on the checked id and calls setCurrentItem with 0 to 3. mOnPageChangeListener switches on the position and calls mRadioGroup.check with the matching id. The same four-way correspondence is written out twice, once in each direction. The comment in onActivityCreated already warns that the two maps must stay inverses of each other. Nothing enforces that. Adding, removing or reordering a page means editing preOnCreate and both switches in matching ways.

The larger gap is that the page can only change through a swipe or a tap on a tab. The child pages already reach back to this fragment. The history and pending pages cast getParentFragment() to SearchFragment and call showToast. So there is a natural place to also ask the parent to bring another list forward, for example from pending to open trades once something happens. Today there is nothing to call. The positions are bare literals inside the listeners, and there is no public notion of "which page is showing".

I want a single table of tab ids in page order, called TAB_IDS. An id's index in that table is the pager position it selects. Public page constants PAGE_OPEN_TRADES, PAGE_PENDING, PAGE_HISTORY and PAGE_STORAGE, valued 0 to 3, name those positions for callers. preOnCreate fills mData by those constants and sizes the array from the table. The table length is 4, so the array keeps exactly the size and order it has now.

With the table in place, both listeners shrink. The checked listener maps the id back to a position with a small static lookup, pageForTab. It returns -1 for an id that is not a tab, and the listener ignores that, as the present switch does for unknown ids. The page listener indexes TAB_IDS by position. For a check of R.id.history_order, the present switch gives setCurrentItem(2, true). The new lookup finds it at index 2 and makes the same call, so tapping behaves as before.

The fallback in onPageSelected needs a decision. Today a position outside 0 to 3 keeps the initial id R.id.open_btn and checks it. That id is probably not one of the four radio buttons. RadioGroup.check with an id it does not contain unchecks the current button and reports the foreign id to the listener, so the bar would end up with nothing checked. With four pages such a position should not occur. If it did, for instance position 4, the present code would clear the bar. The new code returns without touching it, which matches what the checked listener already does for unknown ids. It is a small behaviour difference, but in a case that only a broken adapter could produce.

For the public entry point I add showPage(int) and getCurrentPage(). showPage ignores indexes outside the table, so a stray value cannot throw from TAB_IDS. It records the page in a new field, mCurrentPage, and if the pager is attached it calls setCurrentItem with smooth scrolling and checks the matching tab. I use "the pager has an adapter" as the sign that onActivityCreated has run. mViewPager is filled by injection and may exist before the adapter is set. If the pager is not ready, only the field changes, and onActivityCreated applies it later. That covers a host that chooses a page right after creating the fragment.

I considered letting showPage check the tab and rely on the checked listener to move the pager. Going through the pager is more direct, and the radio check afterwards is needed anyway. If the pager is already on that page, setCurrentItem does not report a selection, so the bar would not be updated by the page listener. Doing both explicitly keeps the bar correct in that case. The re-entrant callbacks are harmless. The check fires the checked listener, which now compares the position with mViewPager.getCurrentItem() and returns early when they match. The present code relies on the pager quietly ignoring a request for its current page. The explicit comparison says what is meant, and the comment in onPageSelected has to describe that instead.

mCurrentPage is kept in step in onPageSelected, so getCurrentPage reports swipes and taps too, not just explicit requests. It starts at PAGE_OPEN_TRADES, which is the page a freshly attached pager shows anyway.

In onActivityCreated, after both listeners are attached, I call setCurrentItem(mCurrentPage, false) and then check TAB_IDS[mCurrentPage]. I use no animation here because the screen is only now appearing. On the default path that is setCurrentItem(0, false) plus a check of R.id.open_trades. The layout probably marks the first tab already, in which case nothing visible changes. If it does not, the bar now shows the tab of the page actually displayed from the start. That is a deliberate consequence of keeping the two in step. If showPage(PAGE_PENDING) was called earlier, the pager opens on page 1 and the pending tab is checked. Under the present code no such request could be made at all.

The comments need to follow. The onActivityCreated comment about two index maps that must stay inverses becomes a note that both listeners read TAB_IDS. The javadoc on preOnCreate that lists 0 to 3 by hand now points to the page constants. The checked-listener javadoc says ids map through the table and that a check of the already shown page is ignored. The onPageSelected comment about the initial id goes away with the fallback. setOffscreenPageLimit(4) and its comment stay as they are, since nothing here changes how many pages are kept alive.

Callers keep what they have. showToast is untouched, so the casts to SearchFragment in the history and pending pages still compile and behave the same. The additions are public constants and two public methods, which cannot break existing callers. showPage touches views, so it must be called on the main thread, and its javadoc says so. That is the normal rule for anything that talks to a ViewPager.

One edge case is a call to showPage after the view has been destroyed but before it is rebuilt. mViewPager probably still refers to the old pager with its adapter set, so the call drives a detached view, which does no harm. The field is updated either way, so the next onActivityCreated shows the requested page on the new pager.

A test should pin down several things. Every id in TAB_IDS maps back to its own index through pageForTab, and an unrelated id gives -1. showPage before attachment results in that page and tab once onActivityCreated runs. showPage with -1 or 4 changes neither the pager nor mCurrentPage. A swipe to page 3 leaves getCurrentPage at 3 with R.id.storage_order checked. Tapping R.id.pending still moves the pager to 1.

@@ -36,6 +36,24 @@
 
 public class SearchFragment extends JTWFragment<SearchFragmentControl> implements View.OnClickListener {
     private final static String TAG = "SearchFragment";
+    /** Page index of the open trades list. */
+    public final static int PAGE_OPEN_TRADES = 0;
+    /** Page index of the pending order list. */
+    public final static int PAGE_PENDING = 1;
+    /** Page index of the history order list. */
+    public final static int PAGE_HISTORY = 2;
+    /** Page index of the storage order list. */
+    public final static int PAGE_STORAGE = 3;
+    /**
+     * Tab ids in page order: the position of an id in this table is the ViewPager page it selects
+     * (the PAGE_ constants), so both listeners read one mapping instead of two switches.
+     */
+    private final static int[] TAB_IDS = {
+            R.id.open_trades,
+            R.id.pending,
+            R.id.history_order,
+            R.id.storage_order
+    };
 
     @DKInjectView(id = R.id.refresh_btn)
     private RotateImageView mRefreshBtn;
@@ -57,6 +75,11 @@
      */
     private Fragment[] mData;
     private JTWFragmentAdapter mAdapter;
+    /**
+     * Page that is shown, or that onActivityCreated will show when showPage is called before the
+     * pager is attached.
+     */
+    private int mCurrentPage = PAGE_OPEN_TRADES;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +97,18 @@
 
 
     /**
-     * Builds the pages and their adapter before the view exists. The array order is the page index
-     * that both tab listeners use: 0 open trades, 1 pending, 2 history, 3 storage orders.
+     * Builds the pages and their adapter before the view exists. Each page sits at its PAGE_
+     * index, which is also the position of its tab id in TAB_IDS.
      */
     @Override
     public void preOnCreate() {
         super.preOnCreate();
         // 初始化Fragment数据
-        mData = new Fragment[4];
-        mData[0] = new OpenTradeFragment();
-        mData[1] = new PendingOrderFragment();
-        mData[2] = new HistoryOrderFragment();
-        mData[3] = new StorageOrderFragment();
+        mData = new Fragment[TAB_IDS.length];
+        mData[PAGE_OPEN_TRADES] = new OpenTradeFragment();
+        mData[PAGE_PENDING] = new PendingOrderFragment();
+        mData[PAGE_HISTORY] = new HistoryOrderFragment();
+        mData[PAGE_STORAGE] = new StorageOrderFragment();
         // 初始化Adapter
         mAdapter = new JTWFragmentAdapter(
                 getChildFragmentManager(), mData);
@@ -101,12 +124,16 @@
         mViewPager.setAdapter(mAdapter);  // 设置adapter
         // A limit of 4 keeps all four pages alive when one is swiped away.
         mViewPager.setOffscreenPageLimit(4);
-        // Swipes update the tab bar, and tab checks in mCheckedChangeListener move the pager, so
-        // the two index maps must stay inverses of each other.
+        // Swipes update the tab bar, and tab checks in mCheckedChangeListener move the pager; both
+        // read TAB_IDS, so the two directions cannot drift apart.
         mViewPager.setOnPageChangeListener(mOnPageChangeListener); // 设置滑动监听
 
         mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
         mRefreshBtn.setOnClickListener(this);
+        // Show the page requested before the pager existed (the first page by default) without
+        // animation, and check its tab so the bar matches from the start.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mRadioGroup.check(TAB_IDS[mCurrentPage]);
     }
 
     @Override
@@ -115,6 +142,31 @@
         // Runs after onActivityCreated in the fragment lifecycle, so mActivity is set, and the
         // amounts are recomputed whenever the screen comes back.
         setMoney();
+    }
+
+    /**
+     * Switches to the given page (one of the PAGE_ constants) and checks its tab. Called before
+     * onActivityCreated, the page is remembered and shown once the pager is attached. Indexes
+     * outside the pages are ignored. Must run on the main thread.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            // Not attached yet: onActivityCreated applies mCurrentPage.
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+        mRadioGroup.check(TAB_IDS[position]);
+    }
+
+    /**
+     * Returns the page index that is shown, or that will be shown once the pager is attached.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -130,32 +182,17 @@
     }
 
     /**
-     * Tab ids map to page indexes 0 to 3. Any other id leaves the current page unchanged.
+     * Tab ids map to page indexes through TAB_IDS. Any other id leaves the current page unchanged,
+     * and so does a check of the tab whose page is already shown.
      */
     RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.open_trades: {
-                    mViewPager.setCurrentItem(0, true);
-                }
-                break;
-
-                case R.id.pending: {
-                    mViewPager.setCurrentItem(1, true);
-                }
-                break;
-
-                case R.id.history_order: {
-                    mViewPager.setCurrentItem(2, true);
-                }
-                break;
-
-                case R.id.storage_order: {
-                    mViewPager.setCurrentItem(3, true);
-                }
-                break;
+            int position = pageForTab(checkedId);
+            if (position < 0 || position == mViewPager.getCurrentItem()) {
+                return;
             }
+            mViewPager.setCurrentItem(position, true);
         }
     };
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -165,33 +202,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A position outside 0 to 3 keeps this initial id.
-            int id = R.id.open_btn;
-            switch (position) {
-                case 0: {
-                    id = R.id.open_trades;
-                    break;
-                }
-
-                case 1: {
-                    id = R.id.pending;
-                    break;
-                }
-
-                case 2: {
-                    id = R.id.history_order;
-                    break;
-                }
-
-                case 3: {
-                    id = R.id.storage_order;
-                    break;
-                }
-
+            // A position outside TAB_IDS has no tab, so the tab bar is left as it is.
+            if (position < 0 || position >= TAB_IDS.length) {
+                return;
             }
-            // Checking the tab fires mCheckedChangeListener, which asks the pager for the page it
-            // is already on.
-            mRadioGroup.check(id);
+            mCurrentPage = position;
+            // Checking the tab fires mCheckedChangeListener, which ignores it because the pager is
+            // already on this page.
+            mRadioGroup.check(TAB_IDS[position]);
         }
 
         @Override
@@ -212,6 +230,19 @@
         mActivity.getControl().setMoney(mAccountBalance, mAvailableMoney, products, orders, moneyStorage);
     }
 
+    /**
+     * Returns the page index whose tab has the given id, or -1 when the id is not one of the tabs
+     * in TAB_IDS.
+     */
+    private static int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SearchFragmentControl bindingControl() {
         // Each call builds a new control bound to this fragment.
